Connection state is announced only at the moment it changes. A screen or component that registers afterwards has no way to learn whether the connection is up, down or corrupted until the next change, which may be a long time coming. Late subscribers should be able to receive the latest connection state, and other code should be able to ask for it. Existing subscribers and one-off operation results should behave as they do today.

The three state helpers, postConnectedState, postDisconnectedState and postCorruptedState, each build a ConnStateEvent and hand it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that instant, and the bus then forgets the event. That suits something that happened once, but a connection state stays true until the next one replaces it. MqttManager calls all three helpers when the connection changes, so whatever registers between two changes knows nothing.

greenrobot EventBus already has what is needed: postSticky keeps the most recent event of each class and delivers it to current subscribers as post does. All three states share the class ConnStateEvent, so a new one replaces the previous one and exactly one is ever kept. I prefer this to a static field holding the state here, because a field would be a second copy to keep in step and would do nothing for subscribers that want delivery on registration. The three calls go through one small private method, so no state can be posted without being kept. For code that does not subscribe at all, a public getLastConnState reads the kept event back through getStickyEvent.

Take postConnectedState(true) followed by a screen registering. Under the present lines the screen receives nothing. Under the new ones, if its handler is declared sticky, it receives the CONNECTED event on which setConnected(true) was called, and getLastConnState returns that same event. If postCorruptedState(error) then runs, current subscribers get the CORRUPTED event as they do now, and a later registration gets that one with its throwable, not the older CONNECTED.

Handlers that are not declared sticky see no difference: they get each event once, when it is posted, and nothing on registration. A handler for ConnStateEvent that is already declared sticky would start to receive the latest state when it registers; that is the purpose, but it is worth checking whether any exists. Before the first state is posted the lookup returns null, which I say in its comment instead of inventing a default state. The bus now holds on to the last event, including the throwable of a CORRUPTED one, until the next state arrives, which is one object and acceptable. Since that instance is shared, readers should not modify it. DisconnectEvent in postDisconnectFailed stays a plain post, because replaying an old failure to a new screen would be misleading.

The opening comment says every call builds a new event, which would no longer hold with a lookup present, so it needs rewording. A test should pin down that a sticky handler registered after postConnectedState gets that event, that after a connected state followed by a corrupted one only the corrupted one is delivered late, that a non-sticky handler registered late gets nothing, and that the lookup gives null on a bus with no sticky events. Because the default bus is shared, each test should clear sticky events first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap connection, publish, subscribe and traced-message outcomes in event
- * objects and post each one on the default greenrobot EventBus. Every call builds a new event.
- * Connection state goes out as ConnStateEvent. Operation results go out as ConnectEvent,
+ * objects and post each one on the default greenrobot EventBus. Every post call builds a new event.
+ * Connection state goes out as a sticky ConnStateEvent, so the latest one stays on the bus and can
+ * be read back with getLastConnState. Operation results go out as ConnectEvent,
  * DisconnectEvent or the MQTT topic events, each with a BaseOpEvent.Result.
  */
 package com.tt.im.util;
@@ -42,7 +43,7 @@
     public static void postConnectedState(boolean automatically) {
         final ConnStateEvent e = new ConnStateEvent(ConnStateEvent.State.CONNECTED);
         e.setConnected(automatically);
-        EventBus.getDefault().post(e);
+        postState(e);
     }
 
     public static void postDisconnectFailed() {
@@ -50,7 +51,7 @@
     }
 
     public static void postDisconnectedState() {
-        EventBus.getDefault().post(new ConnStateEvent(ConnStateEvent.State.DISCONNECTED));
+        postState(new ConnStateEvent(ConnStateEvent.State.DISCONNECTED));
     }
 
     /**
@@ -60,7 +61,23 @@
     public static void postCorruptedState(Throwable throwable) {
         final ConnStateEvent e = new ConnStateEvent(ConnStateEvent.State.CORRUPTED);
         e.setError(throwable);
-        EventBus.getDefault().post(e);
+        postState(e);
+    }
+
+    /**
+     * A state holds until the next one, so it is posted sticky: subscribers declared with
+     * sticky = true get the latest state when they register. Each new state replaces the last.
+     */
+    private static void postState(ConnStateEvent e) {
+        EventBus.getDefault().postSticky(e);
+    }
+
+    /**
+     * Returns the most recently posted connection state event, or null if no state has been posted
+     * yet. The instance is shared with subscribers and must not be modified.
+     */
+    public static ConnStateEvent getLastConnState() {
+        return EventBus.getDefault().getStickyEvent(ConnStateEvent.class);
     }
 
     /**
